When the cell shrinker handles a deletion, it may send several separate deletions to the editor's undo stack, each its own step. Afterwards nobody can ask it what it did: whether anything was deleted at all, how many steps were made, or whether they removed part of a list, a single list node or a range. Code that starts the shrinking needs this to decide what to do next. The shrinker should be able to report its completed deletions, by kind and in order. The deletions themselves, and how the shrinker is created, must stay as they are.

Today all three overrides end in the private `execute` helper, which hands the command to `editor.getUndoStack().execute(command)` and returns. The comment on that helper says the point is that undo and redo see each step. So the shrinker makes the steps, but it keeps nothing about them. Once a command is on the stack, the object that chose its type has forgotten it.

That matters because the number of steps is not fixed. The shared logic decides which overrides to call, and probably calls more than one for a selection that mixes list content with other content. Suppose it asks for two list nodes and then a range. Under the present lines the stack receives two `DeleteNodeCommand.Simple` and one `TableSafetyDeleteCommand.Simple`, and the shrinker looks the same as if it had been asked for nothing. With the new lines the same sequence leaves `LIST_NODE`, `LIST_NODE`, `RANGE` in the record, so a caller can see that there were three steps and what each one was. If no override is called, the list is empty, which answers the question of whether anything was deleted.

The natural place to record is `execute`, since every deletion already passes through it. The helper only sees an `RteCommand`, though, so it cannot tell the kinds apart without inspecting types. I prefer to have each override pass its own kind. The override is the one place that knows for certain what was asked for, and making the kind a required parameter means a future fourth override cannot forget it and still compile.

I considered keeping the commands themselves instead of an enum. That would hand callers live command objects that the undo stack is also working with, and would tie them to the concrete command classes. A small enum says what callers need and leaves the choice of command private. Asking the undo stack for its size before and after would be another route, but that gives a bare number at best, and I would first have to check that the stack offers it.

Order matters inside `execute`. The kind is added after the stack call returns, so a command that throws is not reported as done. Take two list node deletions where the second one throws: the exception still reaches the caller as it does now, and the record holds a single `LIST_NODE`. The list case behaves the same way one step earlier. If `ObjectUtils.notNull` rejects a missing parent list, `execute` is never reached and nothing is recorded. I leave that assertion alone, because reporting deletions is no reason to change which ones are accepted.

For the accessor, I return a read-only copy and not a view of the internal list. A caller may take the result, let the shrinker do more work, and compare; with a view the first result would change underneath it. The copy costs little for a handful of enum values. The record covers the life of the instance and is never cleared. This fits the key down handler, which builds a shrinker from the selected range, the editor and the context. Someone who keeps one instance for several rounds can compare the list sizes before and after.

Compatibility is simple. The constructor keeps its three parameters, the overrides keep their signatures, and the commands are built from the same arguments and reach the stack in the same order. Only the private helper changes shape, and all three of its uses change with it. The new field has an initialiser, so the constructor needs nothing extra.

A test should pin down that a fresh shrinker reports an empty list, that each override adds exactly its own kind, and that mixed calls come back oldest first. It should also check that a command failing in the undo stack leaves the record unchanged while the exception still propagates, that a list obtained earlier does not grow after a further deletion, and that callers cannot modify it.

@@ -21,12 +21,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RteCellElementShrinker extends CellElementShrinker {
 
     @NotNull
     private final RichTextEditor editor;
 	@NotNull
 	private final RteEventContext context;
+	/** Kinds of the deletions that have run on the undo stack, oldest first. */
+	@NotNull
+	private final List<DeletionKind> performedDeletions = new ArrayList<>();
+
+	/**
+	 * The kinds of deletion this shrinker carries out, one for each override.
+	 */
+	public enum DeletionKind {
+		/** Items of a list, from a start item to an end item. */
+		PART_OF_LIST,
+		/** A single list node. */
+		LIST_NODE,
+		/** A range, deleted with the table-safe command. */
+		RANGE
+	}
 	
 	public RteCellElementShrinker(
 			@NotNull final HtmlRange selectedRange,
@@ -38,10 +57,22 @@
 	}
 	/**
 	 * Every deletion goes through the undo stack rather than changing the DOM directly, so undo
-	 * and redo see each step.
+	 * and redo see each step. The kind is recorded only after the command has run, so a command
+	 * that throws is not reported as performed.
 	 */
-	private void execute(@NotNull RteCommand command) {
+	private void execute(@NotNull DeletionKind kind, @NotNull RteCommand command) {
 		editor.getUndoStack().execute(command);
+		performedDeletions.add(kind);
+	}
+
+	/**
+	 * Returns the kinds of all deletions this shrinker has performed so far, oldest first, with one
+	 * entry for each command run on the undo stack. The list is empty if nothing was deleted. It is
+	 * a read-only copy, so later deletions do not change it.
+	 */
+	@NotNull
+	public List<DeletionKind> getPerformedDeletions() {
+		return Collections.unmodifiableList(new ArrayList<>(performedDeletions));
 	}
 
     @Override
@@ -49,18 +80,19 @@
     	// The start item is expected to sit inside a list element, which notNull asserts before
     	// the command is built; the range passed is the selection the base class was created with.
     	HtmlElement parentList = ObjectUtils.notNull(ListUtils.findParentListElement(startListItem));
-    	execute(new DeleteSubtreeCommand.Simple(parentList, selectedRange, startListItem, endListItem));
+    	execute(DeletionKind.PART_OF_LIST,
+    			new DeleteSubtreeCommand.Simple(parentList, selectedRange, startListItem, endListItem));
     }
 
 	@Override
 	protected void deleteListNode(@NotNull final HtmlNode nodeForDelete) {
-		execute(new DeleteNodeCommand.Simple(nodeForDelete));
+		execute(DeletionKind.LIST_NODE, new DeleteNodeCommand.Simple(nodeForDelete));
 		
 	}
 
 	@Override
 	protected void deleteRange(@NotNull HtmlRange rangeForDelete) {
-		execute(new TableSafetyDeleteCommand.Simple(rangeForDelete));
+		execute(DeletionKind.RANGE, new TableSafetyDeleteCommand.Simple(rangeForDelete));
 		
 		
 	}
